Each time new search suggestions arrive, the whole suggestion list is redrawn, even when most rows are the same as before. While someone types, rows that have not changed are rebound for nothing and lose their place on screen. Reloading should leave rows that still look the same alone and update only the ones that came or went, while taps still deliver the newest data. A reader at the top should still see the new top suggestions. Also, a suggestion with no name, or a missing entry, should give a blank row rather than leftover text or a crash.

Today reloadData empties mAssSearchList, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is rebound. For a suggestion list this is the common case handled in the most expensive way: one more typed letter probably narrows the results, and many rows survive with the same kind and the same name. The adapter has both the old and the new rows in hand at that moment, so it is the right place to work out what really changed.

The first question is what makes two rows the same. What a row displays depends on two things only: its view type, which comes from getType compared with MAIN_BRAND_TYPE, and its getShowName. Two beans that agree on both draw identically, even if they differ in some other property. So I compare kind and name, and I do not rely on equality of the beans, whose equals method I would have to check first.

Because other properties may differ, the list itself must still take every new bean. SearchAssoFragment registers itself as the click listener and passes response data straight into reloadData, so it must get the fresh bean on a tap. Clicks look the bean up through getItem at click time, so a row that is never rebound still hands out the new object. Only the notifications become selective; the data is always replaced in full.

I record kind and name as a string per row at reload time instead of keeping the old beans for comparison. If a caller changes a bean in place and passes it in again, comparing the bean with itself would find no difference and the row would keep its old text, whereas today's full refresh picks the change up. A string snapshot still sees it. The key starts with the view type ordinal, so a main-brand row and a plain row with one name never count as the same.

For the comparison, matching only a common beginning and end would be shorter, but it fails on the typical narrowing, where rows vanish at several places in the middle. A longest common subsequence handles that. The support library's DiffUtil does similar work, but whether the version in this project includes it still has to be checked, and the table is small enough to write here. It costs the product of both sizes on the calling thread, so above 200 rows on either side I keep the full refresh.

Take old rows with keys "0:Alpha", "1:Alpha One" and "1:Alpha Two", and new rows "0:Alpha" and "1:Alpha Two". Today this gives one notifyDataSetChanged and three rows are invalidated. With the comparison, the first pair matches, "1:Alpha One" has no partner, and the last pair matches again, so the only notification is notifyItemRangeRemoved(1, 1). The two surviving rows keep their views and just move as needed.

Positions deserve care, since each range notification must be expressed against the list as already altered by the previous ones. Walking from the front makes this simple: everything before the current point already matches the new list, so the new index is the right position for both calls. Within a stretch that has no kept rows I report the removals first and then the insertions, both at the start of that stretch.

I deliberately do not use notifyItemRangeChanged for a row replaced by another at the same position. Between the notification and the next layout the old text is still on screen, and a changed row still maps to its position, so a tap in that gap would deliver the new bean for a name the user never saw. A removed row maps to NO_POSITION, getItem returns null for it, and the tap is dropped, which is what happens after a full refresh too.

When the old and new rows share nothing, I keep notifyDataSetChanged. Reporting it as a removal of everything followed by an insertion of everything would make the default animator fade the list out and in, which is worse than today. The same branch covers an empty old list and an empty new one, so the first results and the fragment's reloadData(null) get exactly the notification they get now.

That branch also settles clear(), which empties the list without any notification. If a later reload then announced only insertions, the RecyclerView's own count would still include the old rows and it would fail its consistency check at layout. So clear() has to empty the recorded keys as well; the next reload then finds nothing in common and refreshes fully. I leave clear() silent, because making it notify is a different behaviour that nobody needs for this.

Scrolling is the trap with selective notifications. With old rows "1:X" and new rows "1:Y" and "1:X", the result is notifyItemRangeInserted(0, 1), and a linear layout anchors on X, which stays where it was and leaves Y above the visible area. The best new suggestion would be hidden. So before notifying I ask the attached RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps the rows they are reading in place.

Binding has a related hole. onBindViewHolder writes text only when the name is not empty, so a recycled holder given a nameless bean keeps the name of whichever row it showed before. Once rows are matched on their name, what is drawn has to agree with that name, so both branches now always set text and use an empty string when there is none. A main-brand row without a name gets an empty string rather than the format string around nothing.

getItemViewType calls getType on the bean without a null check, while onBindViewHolder does check for null. Since the key needs the kind too, I move that decision into one helper used by both and treat a null bean as the plain kind. Without that guard, a null entry would fail already inside reloadData. With it, such an entry becomes a blank plain row. An exact match with the main-brand label still gives the main kind, and everything else stays plain.

Tests should register an AdapterDataObserver and pin the calls: the three-to-two example gives a single removal at 1, identical rows give none, disjoint lists and reloadData(null) give a full change, and clear() followed by a reload gives a full change as well. Replaying the reported ranges on the old keys should always yield the new ones, including with repeated names. A bind test should reuse a holder for a nameless bean and expect empty text, and getItem after a reload with equal rows should return the new bean object.

@@ -3,7 +3,9 @@
  * equals the main-brand label from string resources gets the all-car-type layout with a formatted
  * label, and every other row gets a plain text row. getItemViewType picks the kind for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the same list. Both holder kinds share one click path: the attached RecyclerView maps the
+ * the same list. reloadData compares the new rows with the current ones and reports only those
+ * that came or went, or a full refresh when the two lists share nothing. Both holder kinds share
+ * one click path: the attached RecyclerView maps the
  * clicked view to a position, getItem looks it up with a range check, and the registered listener
  * receives view, position and bean.
  */
@@ -40,12 +42,24 @@
     //联想词类型,主品牌显示的类型
     public static final String MAIN_BRAND_TYPE = YXCarLoanApp.getAppContext().getString(R.string.search_asso_main_type_text);
 
+    /**
+     * Row count above which reloadData skips the comparison, whose cost grows with the product of
+     * both list sizes, and refreshes everything.
+     */
+    private static final int MAX_COMPARED_ROWS = 200;
+
     //搜素联想列表
     private List<AssoSearchBean> mAssSearchList = new ArrayList<AssoSearchBean>();
 
     /**
+     * Kind and name of each row of mAssSearchList, in the same order, as of the last reload. Kept
+     * as text so that a bean changed in place and passed in again is still seen as different.
+     */
+    private List<String> mRowKeys = new ArrayList<String>();
+
+    /**
      * Set in onAttachedToRecyclerView; both holders read it to find the adapter position of a
-     * clicked row.
+     * clicked row, and reloadData reads it to keep a list that is at its top there.
      */
     private RecyclerView mAssoRecyclerView = null;
 
@@ -58,6 +72,9 @@
     public void clear() {
         if (null != mAssSearchList) {
             mAssSearchList.clear();
+            // No notification is sent here, so the keys must go too: the next reloadData then
+            // finds no shared rows and refreshes everything.
+            mRowKeys.clear();
         }
     }
 
@@ -85,23 +102,41 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Starts with the sub-brand kind; an enum constant's ordinal is the int view type, so
-        // MAIN_CAR_TYPE is 0 and SUB_CAR_TYPE is 1.
-        int type = ITEM_TYPE.SUB_CAR_TYPE.ordinal();
-
-        if (mAssSearchList != null && mAssSearchList.size()>0) {
-            AssoSearchBean assoSearchBean = mAssSearchList.get(position);
-            String searchType = assoSearchBean.getType();
-
-            // Only a non-empty, exact match with the main-brand label makes a main-brand row; for
-            // example, a null type or any other text stays SUB_CAR_TYPE.
-            if (!StrUtil.isEmpty(searchType) && MAIN_BRAND_TYPE.equals(searchType)) {
-                type = ITEM_TYPE.MAIN_CAR_TYPE.ordinal();
-            }
-        }
-
-
-        return type;
+        if (mAssSearchList != null && mAssSearchList.size() > 0) {
+            return viewTypeOf(mAssSearchList.get(position));
+        }
+        return ITEM_TYPE.SUB_CAR_TYPE.ordinal();
+    }
+
+    /**
+     * An enum constant's ordinal is the int view type, so MAIN_CAR_TYPE is 0 and SUB_CAR_TYPE is 1.
+     */
+    private static int viewTypeOf(AssoSearchBean bean) {
+        String searchType = null != bean ? bean.getType() : null;
+
+        // Only a non-empty, exact match with the main-brand label makes a main-brand row; a null
+        // bean, a null type or any other text stays SUB_CAR_TYPE.
+        if (!StrUtil.isEmpty(searchType) && MAIN_BRAND_TYPE.equals(searchType)) {
+            return ITEM_TYPE.MAIN_CAR_TYPE.ordinal();
+        }
+        return ITEM_TYPE.SUB_CAR_TYPE.ordinal();
+    }
+
+    /**
+     * Name to display for a bean, or an empty string when there is none.
+     */
+    private static String showNameOf(AssoSearchBean bean) {
+        if (null == bean || StrUtil.isEmpty(bean.getShowName())) {
+            return "";
+        }
+        return bean.getShowName();
+    }
+
+    /**
+     * Everything a row displays depends on its kind and name, so rows with equal keys look alike.
+     */
+    private static String rowKeyOf(AssoSearchBean bean) {
+        return viewTypeOf(bean) + ":" + showNameOf(bean);
     }
 
     /**
@@ -122,20 +157,20 @@
         // row is filled.
         AssoSearchBean assoSearchBean = mAssSearchList.get(position);
 
+        // Text is always set, even when empty, because a recycled holder still shows its last row.
+        String showName = showNameOf(assoSearchBean);
+
         if (holder instanceof AssAllCarTypeHolder) {
-            if (assoSearchBean != null) {
-                if(!StrUtil.isEmpty(assoSearchBean.getShowName())){
-                    // Puts showname into the main-brand format string from resources and writes
-                    // the result to the child TextView held by the holder, not to the row root.
-                    String text = String.format(YXCarLoanApp.getAppContext().getString(R.string.search_asso_main_brand_text), assoSearchBean.getShowName());
-                    ((AssAllCarTypeHolder) holder).mAllCarTypeTextView.setText(text);
-                }
-            }
+            String text = "";
+            if (showName.length() > 0) {
+                // Puts showname into the main-brand format string from resources.
+                text = String.format(YXCarLoanApp.getAppContext().getString(R.string.search_asso_main_brand_text), showName);
+            }
+            // Written to the child TextView held by the holder, not to the row root.
+            ((AssAllCarTypeHolder) holder).mAllCarTypeTextView.setText(text);
 
         } else if (holder instanceof AssoCarTypeHolder) {
-            if (assoSearchBean != null && !StrUtil.isEmpty(assoSearchBean.getShowName())) {
-                ((TextView) holder.itemView).setText(assoSearchBean.getShowName());
-            }
+            ((TextView) holder.itemView).setText(showName);
         }
     }
 
@@ -164,15 +199,103 @@
     /**
      * 重新加载数据
      *
+     * The beans are always replaced, so clicks deliver the new ones, but rows that look the same
+     * as before are not bound again.
+     *
      * @param assoSearchBeans
      */
     public void reloadData(List<AssoSearchBean> assoSearchBeans) {
+        List<String> oldKeys = mRowKeys;
+        List<String> newKeys = new ArrayList<String>();
+
         mAssSearchList.clear();
-        // Null or empty input leaves the list empty and still notifies, so the view shows no rows.
         if (null != assoSearchBeans && assoSearchBeans.size() > 0) {
             mAssSearchList.addAll(assoSearchBeans);
-        }
-        notifyDataSetChanged();
+            for (AssoSearchBean bean : mAssSearchList) {
+                newKeys.add(rowKeyOf(bean));
+            }
+        }
+        mRowKeys = newKeys;
+
+        if (oldKeys.size() > MAX_COMPARED_ROWS || newKeys.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int[][] common = countCommonRows(oldKeys, newKeys);
+        // Nothing shared, which includes an empty list on either side. Null or empty input thus
+        // still notifies, so the view shows no rows.
+        if (common[0][0] == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would stay hidden above the screen, so a list
+        // that is at its top is sent back there.
+        boolean wasAtTop = null != mAssoRecyclerView && !mAssoRecyclerView.canScrollVertically(-1);
+        notifyRowChanges(oldKeys, newKeys, common);
+        if (wasAtTop) {
+            mAssoRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills a table whose cell [i][j] is the largest number of rows that can be kept, in order,
+     * between the old rows from i on and the new rows from j on.
+     */
+    private static int[][] countCommonRows(List<String> oldKeys, List<String> newKeys) {
+        int[][] common = new int[oldKeys.size() + 1][newKeys.size() + 1];
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            for (int j = newKeys.size() - 1; j >= 0; j--) {
+                if (oldKeys.get(i).equals(newKeys.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Reports each stretch between kept rows as a removal followed by an insertion. A replaced row
+     * is not reported as changed, because a tap on its old text would then deliver the new bean.
+     */
+    private void notifyRowChanges(List<String> oldKeys, List<String> newKeys, int[][] common) {
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldSize || newIndex < newSize) {
+            // Rows before this point already match the new list, so new indexes are valid positions.
+            int start = newIndex;
+            int removed = 0;
+            while (oldIndex < oldSize || newIndex < newSize) {
+                if (oldIndex < oldSize && newIndex < newSize
+                        && oldKeys.get(oldIndex).equals(newKeys.get(newIndex))) {
+                    break;
+                }
+                if (newIndex == newSize || (oldIndex < oldSize
+                        && common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])) {
+                    oldIndex++;
+                    removed++;
+                } else {
+                    newIndex++;
+                }
+            }
+
+            if (removed > 0) {
+                notifyItemRangeRemoved(start, removed);
+            }
+            if (newIndex > start) {
+                notifyItemRangeInserted(start, newIndex - start);
+            }
+
+            // Steps over the kept row, or past both ends when none is left.
+            oldIndex++;
+            newIndex++;
+        }
     }
 
     /**
@@ -199,7 +322,7 @@
             }
 
             // No NO_POSITION check is needed here: -1 makes getItem return null, so the click is
-            // dropped.
+            // dropped. That covers a row which a reload has removed but which is still on screen.
             int position = mAssoRecyclerView.getChildAdapterPosition(v);
             AssoSearchBean searchBean = getItem(position);
             if (null != searchBean) {
